Activities built on TranslucentActivityGroup settle their panel behaviour at creation, but touch handling and teardown read translucent_activity_min_width again each time. If a configuration change moves that value across zero while the activity lives, the two disagree: going positive, the next touch or the teardown crashes; dropping to zero, outside taps stop working and the panel's manager is never released. The activity should follow the value instead, becoming a panel when it turns positive and returning to its plain window size, position and dimming when it no longer is. Activities whose value does not cross zero should behave as today.

The panel decision is made in several places that can disagree. onCreate reads translucent_activity_min_width, truncates it to an int and builds a TranslucentContentManager only when the result is above zero. onTouchEvent and onDestroy then read the dimension again and use that fresh answer to decide whether mManager can be called. That is safe only if the resource gives the same answer for the whole life of the activity.

A dimension resource may have different values for different configurations, and this class overrides onConfigurationChanged, so it is meant to survive at least some changes without being recreated. What that override does today is small: if a manager exists, it reapplies the window style with true. It never asks whether a manager ought to exist under the new configuration. Which resource qualifiers the dimension really uses still has to be checked, but the class should not depend on their being harmless.

Take an activity created while the dimension is 0, with a later configuration giving 600 pixels. Under the present lines mManager is null after onCreate and stays null through onConfigurationChanged. The next touch that reaches onTouchEvent computes x as 600, passes the x > 0 test and dereferences null, so the user gets a NullPointerException. With no touch at all, onDestroy fails the same way. With the new lines, onConfigurationChanged sees that a panel is wanted and none is attached, builds the manager and applies the style, so both later calls find a real object.

The opposite direction is quieter but still wrong. Created at 600 and then moved to 0, the activity keeps its manager, and onConfigurationChanged even applies the panel style again. onTouchEvent now computes 0 and returns false, so a tap outside a window still styled as a panel closes nothing. onDestroy also computes 0 and skips destroy(), leaving the manager unreleased. Since an outside tap can finish every registered translucent activity, the skipped destroy() probably leaves a dead activity in that register. In the new version the manager is released during the configuration change, the window goes back to its plain shape, and a touch returns false because there truly is no panel.

The smallest repair would be to test mManager != null in onTouchEvent and onDestroy and stop there. It removes the crash and the missed destroy(), but the activity would stay frozen in whichever mode it started in, a full window where a panel is configured or the reverse. I want the null test as the single record of the current mode, plus a step in onConfigurationChanged that brings that record in line with the resource.

Another option is to restart the activity when the mode flips, so that onCreate runs again. That discards whatever the subclasses hold in memory, and this class is the base of the search, info, library and store activities, which are unlikely to welcome losing their state on a resize. Restarting also works against having onConfigurationChanged handled here at all. Switching in place keeps the content and touches only the window and the manager.

The dimension is now read in one helper, isPanelConfigured, called from onCreate and onConfigurationChanged only. It keeps the truncating cast and the strict comparison, so 0.6 pixels still becomes 0 and means no panel, while exactly 1 pixel still means a panel. onCreate also keeps its order: the title feature is requested first and the manager comes afterwards. Subclasses that call setNoTitleFeature before super.onCreate therefore get what they get today.

Leaving panel mode needs more than destroy(), because I have no reason to assume that it undoes the window styling. So attachPanel copies the window attributes just before the manager is constructed, and restorePlainWindow puts width, height, gravity, offsets, dim amount and the dim-behind flag back from that copy. I run the restore after the release, so that anything destroy() does to the window cannot overwrite the restored values.

I deliberately do not write the whole saved copy back. It is taken early, in onCreate for the usual case, and an activity may later change its soft input mode or add a keep-screen-on flag. Restoring everything would silently undo those. For the flags, I clear only FLAG_DIM_BEHIND and bring in its saved bit, leaving the other bits as they stand. The fields I chose are the ones a panel style would most probably alter; they need comparing with what applyTranslucentWindowStyle actually sets.

Entering panel mode late has its own risk. In onCreate the manager is built before a subclass has normally set its content, whereas on a configuration change the content already exists. If the constructor does something the platform permits only before content is added, this path would fail, so that must be checked in the manager. After construction I let the existing applyTranslucentWindowStyle(true) call run for the new manager as well, which matches the sequence an activity created as a panel goes through when its configuration changes.

When the value stays on the same side of zero, onConfigurationChanged does what it does now: an existing manager has its style reapplied, and an activity without one does nothing further. A change from 600 to 480 does not rebuild the manager or take a new copy of the attributes, which matters because a copy taken then would record the panel's own shape as the plain one. closeAllOnTouchOutside lives in the activity and is passed on each touch, so a manager attached later respects whatever the subclass chose.

A test should drive one instance through 0 to 600 and back to 0. After the first step a touch must reach a manager without an exception; after the second, destroy() must have been called exactly once, the width and dim flag must equal their starting values, and a touch must return false. It should also set a keep-screen-on flag while the panel is up and confirm that it survives the return. Finally, destroying the activity in either mode should neither throw nor release a manager twice.

@@ -1,7 +1,9 @@
 /*
  * Activity group with the same translucent panel behaviour as the plain translucent activity. A
  * positive translucent_activity_min_width makes onCreate attach a TranslucentContentManager, and
- * touches are forwarded to it so taps outside the panel close it. onDestroy releases the manager.
+ * touches are forwarded to it so taps outside the panel close it. A configuration change that moves
+ * the width across zero attaches or releases the manager in place. onDestroy releases the manager
+ * if one is still attached.
  * Unlike that activity, it requests the title feature after super.onCreate, and it calls
  * BrinotorApplication to turn the screen saver off in onPause and set its status again in
  * onResume.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import it.brinotor.BrinotorApplication;
 import it.brinotor.resources.R;
@@ -22,7 +25,14 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = "TranslucentActivityGroup";
+	/**
+	 * Not null exactly while the activity is shown as a panel.
+	 */
 	private TranslucentContentManager mManager;
+	/**
+	 * Copy of the window attributes taken just before the manager was attached.
+	 */
+	private WindowManager.LayoutParams mPlainAttributes;
 	/**
 	 * Read once in onCreate, so setNoTitleFeature has to be called before it.
 	 */
@@ -39,8 +49,52 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+		boolean wantsPanel = isPanelConfigured();
+		if (wantsPanel && mManager == null) {
+			attachPanel();
+		} else if (!wantsPanel && mManager != null) {
+			releasePanel();
+			restorePlainWindow();
+		}
 		if (mManager != null)
 			mManager.applyTranslucentWindowStyle(true);
+	}
+
+	private boolean isPanelConfigured()
+	{
+		// Truncated pixel size; anything under 1 px gives 0 and means no panel.
+		int x = (int)getResources().getDimension(R.dimen.translucent_activity_min_width);
+		return x > 0;
+	}
+
+	private void attachPanel()
+	{
+		mPlainAttributes = new WindowManager.LayoutParams();
+		mPlainAttributes.copyFrom(getWindow().getAttributes());
+		mManager = new TranslucentContentManager(this);
+	}
+
+	private void releasePanel()
+	{
+		mManager.destroy();
+		mManager = null;
+	}
+
+	/**
+	 * Puts back only geometry and dimming, so other attributes set in the meantime are kept.
+	 */
+	private void restorePlainWindow()
+	{
+		int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.width = mPlainAttributes.width;
+		attributes.height = mPlainAttributes.height;
+		attributes.gravity = mPlainAttributes.gravity;
+		attributes.x = mPlainAttributes.x;
+		attributes.y = mPlainAttributes.y;
+		attributes.dimAmount = mPlainAttributes.dimAmount;
+		attributes.flags = (attributes.flags & ~dimFlag) | (mPlainAttributes.flags & dimFlag);
+		getWindow().setAttributes(attributes);
 	}
 
 	@Override
@@ -56,36 +110,29 @@
         if(!isTablet)
         	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Truncated pixel size; anything under 1 px gives 0 and no manager is made.
-		int x = (int)getResources().getDimension(R.dimen.translucent_activity_min_width); 
 		if(!requestNoTitle) 
 			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		else
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (x > 0) {
-			mManager = new TranslucentContentManager(this); // no translucent handling when the min width is not positive
+		if (isPanelConfigured()) {
+			attachPanel(); // no translucent handling when the min width is not positive
 		}
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
-		int x = (int)getResources().getDimension(R.dimen.translucent_activity_min_width); 
-		// Repeats the onCreate test so destroy is only called on a manager that was built.
-		if (x > 0) {
-			mManager.destroy();
-			mManager = null;
-		}
+		if (mManager != null)
+			releasePanel();
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int x = (int)getResources().getDimension(R.dimen.translucent_activity_min_width); 
 		// With closeAllOnTouchOutside true, the default, an outside tap finishes every registered
 		// translucent activity.
-		if (x > 0)
+		if (mManager != null)
 			return mManager.closeOnTapOutside(event, closeAllOnTouchOutside);
 		else
 			return false;
